The password screen's renderer hooks up its controls from scratch for every Loaded state it receives. Each emission installs a new forgot-password click listener, pushes a freshly built view state into the login button and replaces the whole Compose content of the show-password checkbox, even when none of those parts differ. A checkbox toggle therefore also refreshes the login button. Controls should be wired to the event stream once, the login button should be refreshed only when its own part of the state changes, and the checkbox must still follow every state. Events and appearance must stay the same.

Today accept treats every Loaded state as if it were the first one. It builds a View.OnClickListener for the forgot-password action and sets it on textFieldAction, builds a CompatButton.ViewState and passes it to actionButton.updateViewState, and then calls composeView.setContent with a new lambda. The header comment presents this as the design: each call sets everything again, so the renderer can run on every emission. That is correct, but it mixes wiring that never changes with data that does.

The cause is that the renderer remembers nothing between calls. The forgot-password listener sends the same NavigateToForgotPassword event whatever the state holds, so one instance is enough. The login button's onClick reads view.passwordField at the moment of the tap, so it does not depend on the state that created it either. Only the button's text and state come from viewState.loginButton. In the Compose block, the only changing input is viewState.showPasswordViewState, which the content lambda captures; that capture is the reason setContent has to be called again for each state.

I therefore keep the last drawn Loaded state in a property called renderedState, which starts as null. I make it Compose snapshot state through mutableStateOf rather than a plain field, because it then serves two purposes. In accept it is the previous state to compare against, and inside the checkbox content it is an observable value. Once the content reads renderedState.value instead of a captured parameter, setContent is needed only once, and replacing the value is what triggers recomposition.

The one-time wiring goes into attachEventSources, which runs when there is no previous state. An init block would also run once, but it would touch view.binding as soon as the renderer is constructed, before any state has arrived. Today the binding is first used while handling a state, and I prefer to keep that timing. accept writes renderedState before it calls attachEventSources, so the first composition already finds a non-null value. The null branch in the content only satisfies the type; it draws nothing.

For the login button I compare viewState.loginButton with previous?.loginButton and call renderLoginButton only when they differ. With no previous state the right-hand side is null, so the first state always updates the button. The comparison relies on equals. If the type of loginButton does not define value equality, two separate instances count as different and the button is refreshed as it is now, so the worst case is today's behaviour and not a stale button. Comparing the CompatButton.ViewState objects would be weaker, because each one receives a newly created onClick lambda.

Take two consecutive states with the same loginButton, where the second only changes the checkbox from unchecked to checked. Under the present lines the second call creates another click listener, another CompatButton.ViewState and another content lambda. Under the new lines previous is the first state, the loginButton comparison finds no difference and attachEventSources is not called. The one relevant write is renderedState.value, and the checkbox recomposes with the new showPasswordViewState. If instead the second state changes only loginButton.state, updateViewState runs once with the new value and the listener and Compose content stay attached.

LoginWithPasswordActivity creates the renderer directly inside its subscribe call, so the remembered state lives exactly as long as that subscription. A new subscription gets a new renderer with a null renderedState, and its first state wires and draws everything again. The constructor and the Consumer<Any> contract do not change, so that call keeps compiling as it is.

Two assumptions deserve a check. Loaded states are probably immutable; if one were mutated in place and emitted again, the comparison would see no difference, whereas today's code would redraw. Also, no other code should update actionButton or replace the content of composeView between two Loaded states, because the renderer would no longer overwrite that. I leave visibility and the forgot-password text set on every call, since they are plain property assignments and need no bookkeeping. The header comment has to change as well, because its claim about listeners and Compose content becomes false.

A test should send two states that share an equal loginButton and check that updateViewState is called once, then send a third with a different button state and expect a second call. It should also check that a checkbox change in a later state reaches ShowPasswordCheckbox without another setContent, and that tapping the forgot-password action after several states emits exactly one NavigateToForgotPassword.

@@ -1,13 +1,15 @@
 /*
  * Draws a Loaded view state into the password screen's bindings and wires its controls back to the
  * view's event stream. Forgot-password taps, login taps and checkbox events all go into
- * view.eventStream as events. Each call sets the texts, listeners and Compose content again, so it
- * can run on every emission.
+ * view.eventStream as events. The forgot-password listener and the Compose content are attached with
+ * the first state only, and the login button is updated only when its part of the state changes.
+ * Texts, visibility and password masking are set on every call, so it can run on every emission.
  */
 package com.obtavo.retailerlogin.loginwithpassword
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import com.obtavo.faireui.buttons.compat.CompatButton
 import com.obtavo.faireui.checkbox.CheckboxState
 import com.obtavo.faireui.tokens.ProvideFaireTokens
@@ -18,10 +20,15 @@
 class ViewStateRenderer(
     private val view: LoginWithPasswordView,
 ) : Consumer<Any> {
+    // The state drawn last, or null before the first one. It is Compose snapshot state, so the
+    // checkbox content recomposes when a new state replaces it.
+    private val renderedState = mutableStateOf<LoginWithPasswordViewState.Loaded?>(null)
+
     override fun accept(viewState: Any) {
         // The cast throws ClassCastException for any other value, so upstream must deliver only
         // Loaded states, for instance by filtering with LoadedStateFilter.
         viewState as LoginWithPasswordViewState.Loaded
+        val previous = renderedState.value
         with(view.binding) {
             titleText.text = viewState.title.resolve(view.context)
             subtitleText.text = viewState.subtitle.resolve(view.context)
@@ -29,13 +36,9 @@
             labeledTextField.setLabel(viewState.passwordHint.resolve(view.context))
 
             val actionText = viewState.forgotPasswordButtonText.resolve(view.context)
-            val clickListener = View.OnClickListener {
-                view.eventStream.onNext(RetailerUiEvent.NavigateToForgotPassword)
-            }
             val actionTextView = labeledTextField.binding.textFieldAction
             actionTextView.visibility = View.VISIBLE
             actionTextView.text = actionText
-            actionTextView.setOnClickListener(clickListener)
 
             // Toggle password masking while keeping the cursor/selection in place
             val textFieldEditText = labeledTextField.textFieldEditText
@@ -50,6 +53,18 @@
             textFieldEditText.setSelection(selectionStart, selectionEnd)
 
             actionButton.visibility = View.VISIBLE
+        }
+        if (viewState.loginButton != previous?.loginButton) {
+            renderLoginButton(viewState)
+        }
+        renderedState.value = viewState
+        if (previous == null) {
+            attachEventSources()
+        }
+    }
+
+    private fun renderLoginButton(viewState: LoginWithPasswordViewState.Loaded) {
+        with(view.binding) {
             actionButton.updateViewState(
                 CompatButton.ViewState(
                     text = viewState.loginButton.text,
@@ -60,13 +75,24 @@
                     },
                 ),
             )
+        }
+    }
+
+    // Wires the controls that do not depend on a particular state. Runs once, with the first state.
+    private fun attachEventSources() {
+        with(view.binding) {
+            labeledTextField.binding.textFieldAction.setOnClickListener {
+                view.eventStream.onNext(RetailerUiEvent.NavigateToForgotPassword)
+            }
 
             composeView.setContent {
                 ProvideFaireTokens {
-                    ShowPasswordCheckbox(
-                        viewState.showPasswordViewState,
-                        view.eventStream::onNext,
-                    )
+                    renderedState.value?.let { loaded ->
+                        ShowPasswordCheckbox(
+                            loaded.showPasswordViewState,
+                            view.eventStream::onNext,
+                        )
+                    }
                 }
             }
         }
